Looking up a spine by href fails for links that carry a fragment, such as "chapter1.xhtml#sec2". The lookup should ignore everything from the "#" on and still find the chapter row, so in-book links and TOC targets with anchors resolve instead of returning -1.

Today getSpineIndex compares the stored HREF against three forms of the incoming string: the raw href, its URL-decoded form and a copy with "%20" turned into spaces. All three keep any fragment. SPINE_LIST rows probably hold plain document paths, because spine entries name whole documents. So a link like "chapter%201.xhtml#p3" matches none of "chapter%201.xhtml#p3", "chapter 1.xhtml#p3" or "chapter 1.xhtml#p3", and the method returns -1. The fixed-layout reader passes source file paths into this method, and any anchor-bearing link it meets will fail to resolve the same way.

I want to cut the href at its first "#" and build the decoded and space-restored forms from that fragment-free base. The raw href stays the first alternative and the base is added as a new one, giving four HREF comparisons and seven bound arguments. I prefer this to stripping the fragment and dropping the raw form. An href without "#" then produces the same strings as before: the base equals href, and the extra OR alternative repeats a value already present, so existing lookups return exactly what they do now. Cutting before decoding matters. An encoded "%23" that is part of a file name is not treated as a fragment separator, because it only becomes "#" after decoding.

Edge cases: an href that is only a fragment, such as "#note", gives an empty base. That adds "" as a candidate, which should match no real row, so the result is still -1. A null href still throws before the try, now at indexOf instead of replace, and the comment says so. The comments describing the alternatives and the argument count have to change with the query.

A test should pin down four cases. "chapter%201.xhtml#p3" must find the row stored as "chapter 1.xhtml". "chapter1.xhtml#sec2" must find "chapter1.xhtml". "chapter1.xhtml" must keep matching as before. A name containing "%23" must not be truncated.

@@ -53,11 +53,16 @@
     public int getSpineIndex(BookInfo bookInfo, String href) {
         SQLiteDatabase db = DbHelper.getInstance( context );
         int spineIndex = -1;
-        String afterDecodeHref = ReaderUtil.urlDecode( href );
-        // The raw, URL-decoded and space-restored forms are all tried, so a link such as
-        // "chapter%201.xhtml" still finds a row stored as "chapter 1.xhtml"; href must not be
-        // null, because this replace runs before the try.
-        String afterReplaceHref = href.replace( "%20", " " );
+        // A link may point at a location inside a document, such as "chapter1.xhtml#sec2", while
+        // a spine row names the whole document, so everything from the first "#" on is dropped
+        // before the decoded forms are built.
+        int fragmentStart = href.indexOf( '#' );
+        String baseHref = fragmentStart >= 0 ? href.substring( 0, fragmentStart ) : href;
+        String afterDecodeHref = ReaderUtil.urlDecode( baseHref );
+        // The raw, fragment-free, URL-decoded and space-restored forms are all tried, so a link
+        // such as "chapter%201.xhtml#p3" still finds a row stored as "chapter 1.xhtml"; href must
+        // not be null, because these calls run before the try.
+        String afterReplaceHref = baseHref.replace( "%20", " " );
         Cursor cursor = null;
         String sql = " SELECT  SPINE_INDEX " +
                 " FROM SPINE_LIST " +
@@ -73,11 +78,12 @@
                 " AND\t  EPUB_FORMAT = " + bookInfo.epubFormat + " " +
                 " AND   (HREF = ? " +
                 "        OR HREF = ? " +
+                "        OR HREF = ? " +
                 "        OR HREF = ? )";
         try {
-            // The six arguments fill the key placeholders and then the three HREF alternatives, in
+            // The seven arguments fill the key placeholders and then the four HREF alternatives, in
             // that order.
-            cursor = db.rawQuery( sql, new String[] { bookInfo.companyId, bookInfo.loginId, bookInfo.bookId, href, afterDecodeHref, afterReplaceHref } );
+            cursor = db.rawQuery( sql, new String[] { bookInfo.companyId, bookInfo.loginId, bookInfo.bookId, href, baseHref, afterDecodeHref, afterReplaceHref } );
             cursor.moveToFirst();
             // If several rows match, only the first one the cursor returns is used.
             if( !cursor.isAfterLast() ) {
